The service notification test sends the traffic broadcast only once for each value, and when the notification comes back it only counts it. That broadcast is probably the busiest path while connected, so work to make it cheaper could pile up notifications or bring back a wrong one unnoticed. The test should cover quick runs of equal broadcasts and check the returned notification as fully as the first.

The test looks closely at the notification once, right after connecting: exactly one entry, on Core.CHANNEL_SERVICE, with "United States - New York" as its text and a content intent that targets MainActivity. It then sends one traffic broadcast with the notification extra false and expects zero entries, and one with true and expects one. After that return, only notifications.size() is read, so anything that raises the count to one is accepted.

A traffic broadcast is by nature a repeated message, and its handling is probably the hottest path the service has while connected. Anyone speeding it up would likely skip repeated work or reuse a built notification, and those are the changes that can go wrong on the second equal message or on the way back from hidden. A test class has no hot path of its own worth tuning. Shortening the settle calls would save time, but it would also weaken what the assertions prove, so the useful step here is to pin the behaviour such tuning must keep.

Take a handler that posts under a fresh id for every true. Today the test sends a single true after the hide, finds a size of 1 and passes. With five trues sent before one settle(1), the size would be 5 and the check for a single entry fails. Or take a handler that brings the notification back with an empty text: the size is still 1, so the present lines pass, while the full check compares "United States - New York" with an empty string and fails. A correct service gives 0 after one false or five, and one complete notification after one true or five.

I keep the single false and single true steps, because they show that one message is enough to switch the state. The runs of five follow in the same order, so each run begins with a real switch and then repeats it four times. Ending on true also matters: the notification is present again before the test goes on to close the result dialog and tap the connect area, so the later part starts from the same state as now. The detailed assertions move into a helper that serves all three points where the notification must be showing, and a second helper sends a run and settles once after it. Settling after each message would space them out and lose the close succession I want.

One assumption needs checking when the test runs: that the returned notification still has the server name as its text, and not traffic figures. The first check already expects that name while connected, so I probably have this right. I also expect settle(1) to be enough to deliver five queued broadcasts, since it suffices for one. No timing is asserted, because a time limit in a unit test would depend on the machine.

@@ -149,29 +149,46 @@
         VpnHost.grantVpnPermission(activity);
         host.settle(10);
         ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertOnlyTheServiceNotification(notifications);
+
+        // The notification extra of the traffic broadcast switches the service notification: false
+        // removes it and true brings it back complete, each checked after settle(1).
+        sendTraffic(activity, false, 1);
+        assertEquals(0, notifications.size());
+        sendTraffic(activity, true, 1);
+        assertOnlyTheServiceNotification(notifications);
+        // Traffic broadcasts can follow each other closely, so a run of equal ones must leave the
+        // same state as a single one.
+        sendTraffic(activity, false, 5);
+        assertEquals(0, notifications.size());
+        sendTraffic(activity, true, 5);
+        assertOnlyTheServiceNotification(notifications);
+
+        // The connected result dialog is still on top, so it is closed before the connect area is
+        // tapped to disconnect; after that tap, no notification may remain.
+        ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
+        host.settle(1);
+        activity.findViewById(R.id.conn_center_layout).performClick();
+        host.settle(10);
+        assertFalse(AppDataHolder.getInstance().isConnected());
+        assertEquals(0, notifications.size());
+    }
+
+    /** Exactly one notification, with the service's channel, the server name and the way back to the app. */
+    private void assertOnlyTheServiceNotification(ShadowNotificationManager notifications) {
         assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals(Core.CHANNEL_SERVICE, shown.getChannelId());
         assertEquals("United States - New York", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // The notification extra of the traffic broadcast switches the service notification: false
-        // removes it and true brings it back, each checked after settle(1).
-        activity.sendBroadcast(new Intent(ProxyVpnService.ACTION_UPDATE_TRAFFIC).putExtra("notification", false));
-        host.settle(1);
-        assertEquals(0, notifications.size());
-        activity.sendBroadcast(new Intent(ProxyVpnService.ACTION_UPDATE_TRAFFIC).putExtra("notification", true));
-        host.settle(1);
-        assertEquals(1, notifications.size());
-
-        // The connected result dialog is still on top, so it is closed before the connect area is
-        // tapped to disconnect; after that tap, no notification may remain.
-        ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
-        host.settle(1);
-        activity.findViewById(R.id.conn_center_layout).performClick();
-        host.settle(10);
-        assertFalse(AppDataHolder.getInstance().isConnected());
-        assertEquals(0, notifications.size());
+    }
+
+    /** Sends the same traffic broadcast the given number of times, then settles once for all of them. */
+    private void sendTraffic(MainActivity activity, boolean notification, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            activity.sendBroadcast(new Intent(ProxyVpnService.ACTION_UPDATE_TRAFFIC).putExtra("notification", notification));
+        }
+        host.settle(1);
     }
 
     /**
